The waiter tests repeat themselves. Two tests spell out the same three calls that leave graph-1 deleted, two compare the returned identifiers and statuses with the same long expression, and two check an IllegalStateException and its message in the same way. What differs between the tests, namely which waiter runs and what it should yield, is hard to spot, and a copy can drift from its twin. Please have each of these stated once, with every test still checking exactly what it checks today.

There are three pieces of repetition in these tests. waitUntilDbInstanceDeleted and availableWaiterFailsWhenTheInstanceIsDeleted both open with client.newCluster("graph"), client.newInstance("graph-1", "graph") and client.deleteDbCluster(deleteCluster). The two success tests both map r.dbInstances to pairs of dbInstanceIdentifier and dbInstanceStatus and compare the result with a one-element list, where only the status differs. The two failure tests both catch an IllegalStateException with assertThrows and then compare e.message with an expected text.

None of this is wrong, but it hides the point of each test. The three setup calls matter only because they leave graph-1 in the deleted state, and nothing next to them says so. The request they depend on sits in a class property, deleteCluster, away from the calls that make sense of it. If someone changes the setup in one test and forgets the other, the two tests no longer start from the same state, although they are meant to show how the two waiters treat the same deleted instance.

I give each repeated piece a private helper in the class. newDeletedInstance is a suspend extension on NeptuneClient that makes the three calls and builds the DeleteDbClusterRequest itself, so the deleteCluster property has no remaining purpose and goes away. assertOnlyInstance takes the expected status and the response. assertWaiterFails takes the expected message and a suspend lambda that runs the waiter. The byName property stays as it is, because it is a plain value that all four tests pass to a waiter.

A @BeforeEach method would be the usual place for shared setup, but the client exists only inside the lambda given to onStandIn, and the other two tests need graph-1 undeleted. One parameterised test for both waiters does not fit either, because the outcomes are of different kinds: a response in one case and an exception in the other. Small helpers called from inside each lambda keep the four test names and their separate failures. The helpers need two types spelled out that the tests have so far left to inference, NeptuneClient and DescribeDbInstancesResponse. Those are probably the types of the client and of the waiters' result, and compiling the tests will confirm it.

Take the deleted case. Today the test holds r, maps it to listOf("graph-1" to "deleted") and compares that with the same literal. Afterwards assertOnlyInstance("deleted", ...) builds the expected list from "graph-1" and the status, and applies the same mapping to the response. If the waiter returned graph-1 as "available", both forms would fail with the same expected and actual lists. A second instance in the response would also fail both, because the whole list is still compared, and so would a null dbInstances, because the safe call stays.

For the failure case, the expected text "waiting until the DB instance is available failed: an instance is deleted" goes to assertWaiterFails unchanged and is compared with e.message by assertEquals, as now. The exception type is still IllegalStateException. Only the waiter call goes into the lambda, so the setup stays outside assertThrows. An IllegalStateException from newCluster or deleteDbCluster therefore still fails the test and cannot pass for the waiter's own failure.

Time needs some care as well, because availableWaiterFailsWhenTheInstanceIsDeleted asserts that testScheduler.currentTime is 0. The helpers make the same client calls in the same order and add no delay, so that assertion keeps its meaning, and it stays in the test body where testScheduler is in scope. No new test is needed, since the four existing ones exercise all three helpers. What they must go on pinning down is the exact list, the exact message and the elapsed time.

@@ -6,8 +6,10 @@
  */
 package aws.sdk.kotlin.services.neptune.waiters
 
+import aws.sdk.kotlin.services.neptune.NeptuneClient
 import aws.sdk.kotlin.services.neptune.model.DeleteDbClusterRequest
 import aws.sdk.kotlin.services.neptune.model.DescribeDbInstancesRequest
+import aws.sdk.kotlin.services.neptune.model.DescribeDbInstancesResponse
 import aws.sdk.kotlin.services.neptune.newCluster
 import aws.sdk.kotlin.services.neptune.newInstance
 import aws.sdk.kotlin.services.neptune.onStandIn
@@ -18,31 +20,43 @@
 /** The two DB instance waiters: their success, their failure acceptor and their bounded polling. */
 class WaitersTest {
     private val byName = DescribeDbInstancesRequest { dbInstanceIdentifier = "graph-1" }
-    private val deleteCluster = DeleteDbClusterRequest { dbClusterIdentifier = "graph"; skipFinalSnapshot = true }
+
+    /** Creates graph-1 in the cluster graph, then deletes the cluster, which leaves graph-1 deleted. */
+    private suspend fun NeptuneClient.newDeletedInstance() {
+        newCluster("graph")
+        newInstance("graph-1", "graph")
+        deleteDbCluster(DeleteDbClusterRequest { dbClusterIdentifier = "graph"; skipFinalSnapshot = true })
+    }
+
+    /** Asserts that the response holds graph-1 alone, in the given status. */
+    private fun assertOnlyInstance(status: String, response: DescribeDbInstancesResponse) {
+        assertEquals(listOf("graph-1" to status), response.dbInstances?.map { it.dbInstanceIdentifier to it.dbInstanceStatus })
+    }
+
+    /** Asserts that the waiter throws an [IllegalStateException] with exactly this message. */
+    private suspend fun assertWaiterFails(message: String, waiter: suspend () -> Unit) {
+        val e = assertThrows<IllegalStateException> { waiter() }
+        assertEquals(message, e.message)
+    }
 
     @Test
     fun waitUntilDbInstanceAvailable() = onStandIn { client ->
         client.newInstance("graph-1")
-        val r = client.waitUntilDbInstanceAvailable(byName)
-        assertEquals(listOf("graph-1" to "available"), r.dbInstances?.map { it.dbInstanceIdentifier to it.dbInstanceStatus })
+        assertOnlyInstance("available", client.waitUntilDbInstanceAvailable(byName))
     }
 
     @Test
     fun waitUntilDbInstanceDeleted() = onStandIn { client ->
-        client.newCluster("graph")
-        client.newInstance("graph-1", "graph")
-        client.deleteDbCluster(deleteCluster)
-        val r = client.waitUntilDbInstanceDeleted(byName)
-        assertEquals(listOf("graph-1" to "deleted"), r.dbInstances?.map { it.dbInstanceIdentifier to it.dbInstanceStatus })
+        client.newDeletedInstance()
+        assertOnlyInstance("deleted", client.waitUntilDbInstanceDeleted(byName))
     }
 
     @Test
     fun availableWaiterFailsWhenTheInstanceIsDeleted() = onStandIn { client ->
-        client.newCluster("graph")
-        client.newInstance("graph-1", "graph")
-        client.deleteDbCluster(deleteCluster)
-        val e = assertThrows<IllegalStateException> { client.waitUntilDbInstanceAvailable(byName) }
-        assertEquals("waiting until the DB instance is available failed: an instance is deleted", e.message)
+        client.newDeletedInstance()
+        assertWaiterFails("waiting until the DB instance is available failed: an instance is deleted") {
+            client.waitUntilDbInstanceAvailable(byName)
+        }
         // The failure acceptor matches on the first poll, so the waiter stops without any delay.
         assertEquals(0L, testScheduler.currentTime)
     }
@@ -50,8 +64,9 @@
     @Test
     fun deletedWaiterGivesUpAfterMaxAttempts() = onStandIn { client ->
         client.newInstance("graph-1")
-        val e = assertThrows<IllegalStateException> { client.waitUntilDbInstanceDeleted(byName) }
-        assertEquals("the DB instance was not deleted after $DB_INSTANCE_WAITER_MAX_ATTEMPTS attempts", e.message)
+        assertWaiterFails("the DB instance was not deleted after $DB_INSTANCE_WAITER_MAX_ATTEMPTS attempts") {
+            client.waitUntilDbInstanceDeleted(byName)
+        }
         // The instance is never deleted, so every attempt runs, with a delay only between
         // attempts. The elapsed time is therefore (attempts − 1) × delay; for example, 3 attempts
         // at 1000 ms would give 2000 ms.
